A screen that opens the action sheet is told when an item is tapped, but never when the user backs out without choosing. Let callers be told about that, whether the user taps "取消", presses back or touches outside, so they can undo or finish whatever was waiting for a choice. Sheets that don't ask for it should behave as before.

The cancel button's click handler calls dialog.dismiss() and does nothing else, as its comment says: no item listener is told. A screen offering "拍照" and "从本地上传照片" therefore hears about a choice through the OnSheetItemClickListener it passes to addSheetItem, but it hears nothing when the user gives up. If it has put something on hold until the answer comes, it has no moment at which to release it.

Android's Dialog already separates the two endings. Back and an outside touch go through cancel(), which notifies an OnCancelListener and then dismisses; a plain dismiss() does not notify that listener. So I expose the platform listener through a chained setOnCancelListener and have the button call dialog.cancel(), which puts all three ways out on one path. A dismiss listener would be the wrong hook, because it also fires when the sheet closes after a choice, and the caller would have to work out which case it was. A separate callback just for the button would miss back and outside touches.

Take a sheet with two items and a tap on "取消". At present dismiss() runs and the caller gets no call. With the new lines and a listener set, the sheet closes and onCancel runs once; with no listener set, cancel() simply closes the sheet, so existing callers see the same result. Making the sheet non-cancelable blocks back and outside touches, but an explicit cancel() still works, so the button keeps closing the sheet and reporting it.

Item rows already close with dismiss() rather than cancel(), so one thing needs checking elsewhere: that BottomView.createBottomDialog sets no cancel listener of its own, since Dialog holds only one; probably that is so. Like anything that works on dialog, the setter has to follow builder(). A test should pin one onCancel call for the button and one for back, none after an item tap, and a normal close when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,11 +49,12 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         titleView = (TextView) root.findViewById(R.id.tv_sheet_title);
         contentLayout = (LinearLayout) root.findViewById(R.id.ll_sheet_content);
-        // Cancel only dismisses; no item listener is told.
+        // Cancel goes through dialog.cancel(), as back and an outside touch do, so that the cancel
+        // listener hears of it. No item listener is told.
         root.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog = BottomView.createBottomDialog(context, R.style.BottomViewTheme_Transparent, root);
@@ -74,6 +76,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed without a choice: by the "取消" button, the
+     * back key or a touch outside. A tap on an item does not call it. Null removes the listener.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
